Line devices have no way to negotiate an extension version, though phones do. The lineSelectExtVersion docs expect an already agreed version. Add line extension negotiation matching the phone method, without forcing existing providers to implement it.

The interface offers TSPI_phoneNegotiateExtVersion, so a phone's extension version can be agreed before TSPI_phoneSelectExtVersion is called. The line side has TSPI_lineSelectExtVersion, and its comment says dwExtVersion should be a version already agreed through extension version negotiation. No line method does that negotiation, so a line provider cannot report which extension versions it supports, and the select call relies on a step that does not exist. This is a gap in the TSPI surface the interface exists to model.

I will add TSPI_lineNegotiateExtVersion with the same shape as the phone method: the two leading Strings, then device ID, TSPI version, low and high bounds, and an LPDWORD for the result. It takes a device ID rather than an HDRVLINE, because negotiation happens before the line is opened. I will put it next to TSPI_lineGetAddressCaps, which is also device-ID based. Making it abstract would fit the file's style, but it would break every concrete implementer. HUDTAPIProviderFuture is abstract and implements this interface, so the classes that extend it would probably stop compiling. A default method avoids that, so I am choosing it over an abstract one.

The default returns 0x80000048, the TAPI code for LINEERR_OPERATIONUNAVAIL, written as a literal. As an int literal that value is -2147483576, and widening to long keeps it negative. That matches the file's rule that errors are negative. I deliberately add no named constant to the interface. A field with that name in a superclass such as HUDTAPIProviderBase would make simple-name references ambiguous in implementers. The default leaves lpdwExtVersion untouched. I will also reword the TSPI_lineSelectExtVersion comment so it names the new method instead of an unnamed negotiation step.

For example, a provider that keeps the default and is asked for a version between 0x00010000 and 0x00020000 returns -2147483576 and writes nothing. A provider that overrides the method might write 0x00010000 and return 0. A test should pin down both cases: the default result is negative and exactly 0x80000048 as an int, and the output wrapper is left unchanged. No existing caller changes, because none of them invoke this method yet.

@@ -76,6 +76,18 @@
   public abstract long TSPI_lineGetAddressCaps(String clientType, String clientId, TValueDWORD dwDeviceID, TValueDWORD dwAddressID, TValueDWORD dwTSPIVersion, TValueDWORD dwExtVersion, TValueLPLINEADDRESSCAPS lpAddressCaps);
   
   /**
+   * Agrees the extension version for a line device before it is opened, using the same packed
+   * high-word major and low-word minor form as TSPI_phoneNegotiateExtVersion. The agreed version,
+   * written through lpdwExtVersion, must lie within dwLowVersion and dwHighVersion. A provider
+   * that offers no line extensions keeps this default, which returns LINEERR_OPERATIONUNAVAIL
+   * (0x80000048, negative as a long) and writes no version.
+   */
+  public default long TSPI_lineNegotiateExtVersion(String clientType, String clientId, TValueDWORD dwDeviceID, TValueDWORD dwTSPIVersion, TValueDWORD dwLowVersion, TValueDWORD dwHighVersion, TValueLPDWORD lpdwExtVersion)
+  {
+    return 0x80000048;
+  }
+  
+  /**
    * The HTAPILINE is TAPI's handle and must be passed back with every LINEEVENT raised for this
    * line. The provider writes its own handle through phdLine, and TAPI passes that value
    * back as the HDRVLINE in later line calls.
@@ -309,8 +321,8 @@
   public abstract long TSPI_lineSecureCall(String clientType, String clientId, TValueDRV_REQUESTID dwRequestID, TValueHDRVCALL hdCall);
   
   /**
-   * dwExtVersion should be a version already agreed for the device through extension version
-   * negotiation. Passing zero drops the extension mode.
+   * dwExtVersion should be a version already agreed for the device through
+   * TSPI_lineNegotiateExtVersion. Passing zero drops the extension mode.
    */
   public abstract long TSPI_lineSelectExtVersion(String clientType, String clientId, TValueHDRVLINE hdLine, TValueDWORD dwExtVersion);
 
